When a call has no cell phone number, the caller lookup falls back to the landline number. If that number is empty, the lookup matches any contact whose work or preferred mobile number is blank and reports that unrelated person as the caller. If the number is null, the lookup fails instead of answering. A lookup with nothing to match on should simply find nobody.

findCallRemindContact picks a query from which inputs are non-empty. A non-empty rawCellPhone selects the cellvoice query. Otherwise a non-empty areaCode selects the area-code query, and anything else falls through to the query on workvoice and preferred_mobile alone. The two fallback branches never look at number before binding it. With an empty string, "contacts.workvoice = ? OR contacts.preferred_mobile = ?" compares both columns against ''. Contacts that have no landline or no preferred mobile stored as an empty string then match. LIMIT 1 returns whichever one SQLite reaches first, and fillContactFromCursor turns it into a CallRemindContact. So rawCellPhone "", areaCode "" and number "" can currently name an arbitrary colleague as the caller. With areaCode "010" it names an arbitrary colleague in that area. With a null number, rawQuery gets a null bind argument, and Android's string binding most likely rejects it with an IllegalArgumentException before any row is read.

The condition that matters is "no cell phone and no number". When that holds, the answer is null, the same value callers already get when no row matches. I compute hasCellPhone and hasNumber once at the top and return null when both are false. The first branch then tests hasCellPhone instead of repeating the null-or-empty expression. Both fallback branches run only when rawCellPhone is empty, so after this check both can rely on number being non-empty. That covers the area-code branch and the final branch in one place, without touching either SQL string.

I considered adding "contacts.workvoice <> ''" and "contacts.preferred_mobile <> ''" to the WHERE clauses instead. That stops the false matches for an empty string, but it does nothing for a null number, which still fails at binding. It also puts the same guard into two SQL strings. An early return is simpler and skips a query that cannot find anyone meaningful. areaCode alone is not enough to identify a caller, so a non-empty areaCode with an empty number also returns null. This is a deliberate change from today's behaviour, where that case picks someone from the area.

Calls that pass a non-empty rawCellPhone keep their current behaviour, whatever areaCode and number hold. The lookups that pass "13800000003" or "13899999999" with null areaCode and number still run the cellvoice query and return the same results. getDatabase still runs before the new check, so opening the current identity's database is unaffected. The existing example comment stays true: rawCellPhone empty, areaCode "010" and number "1234" still binds {"010", "1234", "1234"}. I also update the comment on the last branch to say that number is non-empty there.

A test should seed a contact with an empty workvoice and some preferred_mobile. It should then assert that findCallRemindContact(app, "", "", "") and findCallRemindContact(app, null, "010", "") both return null. It should also assert that findCallRemindContact(app, null, null, null) returns null instead of throwing. A companion case should check that a matching non-empty number with an empty rawCellPhone still finds the seeded contact.

@@ -120,10 +120,19 @@
         String sql = "";
         Cursor cursor = null;
         CallRemindContact callRemindContact = null;
+        boolean hasCellPhone = !(rawCellPhone == null || "".equals(rawCellPhone));
+        boolean hasNumber = !(number == null || "".equals(number));
+        // Without a cell phone, number is the only thing that identifies the caller. An empty
+        // number would match any contact whose workvoice or preferred_mobile is an empty string,
+        // and a null number cannot be bound as a query argument, so the lookup finds nobody.
+        // Example: rawCellPhone empty, areaCode "010" and number "" returns null without a query.
+        if(!hasCellPhone && !hasNumber){
+            return null;
+        }
         // A non-empty rawCellPhone wins, and areaCode and number are then ignored. Example:
         // rawCellPhone empty, areaCode "010" and number "1234" take the second branch with args
         // {"010", "1234", "1234"}.
-        if(! (rawCellPhone == null || "".equals(rawCellPhone))) {
+        if(hasCellPhone) {
             // LEFT JOIN keeps contacts that have no matching department row, leaving dept_name
             // null; dept_id <> '' drops contacts whose dept_id is an empty string; LIMIT 1 takes
             // whichever match SQLite returns first.
@@ -141,7 +150,7 @@
                     " FROM " + CONTACTS_TABLE + " LEFT JOIN " + DEPARTMENTS_TABLE + " ON contacts.dept_id = departments.id WHERE contacts.dept_id <> ''" +
                     " AND ( contacts.workvoice = ? OR contacts.preferred_mobile = ? ) LIMIT 1";
             // With both rawCellPhone and areaCode empty, number is matched against workvoice and
-            // preferred_mobile with no area code condition.
+            // preferred_mobile with no area code condition; number is known to be non-empty here.
             cursor = mDatabase.rawQuery(sql, new String[]{number, number});
         }
 
